The tiny DICOM writer used by many tests gives no useful feedback when it is called wrongly. A pixel array of the wrong length ends in a bare index exception. Gray values outside the documented 0..4095 range, and sizes too large for a 16-bit field, are written silently and produce a file that disagrees with its own header. A missing output directory only shows up later, when the file is opened. `writePatients` has a size limit that is stated in a comment but never checked.

Misuse should fail at once, with a message that names the file, the tag or the offending value.

This writer is test support, and many tests build their DICOM input with it: pyramid, bulk extractor, DICOM job, position assigner and database job tests. When a test author gets an argument wrong, the writer is the first place the mistake could be caught and explained. Today it catches almost nothing. `write` packs whatever it is given into bytes with `(byte)` casts and `write(int)` calls, and these keep only the low bits. Out-of-range input therefore turns into a file that looks valid but holds different values. The failure then shows up much later in ImageJ or in the code under test, far from its cause.

Here are the concrete gaps. The javadoc says `pixels` holds w*h values in 0..4095. The loop, however, indexes `pixels[i]` for `i < w * h` without comparing that against `pixels.length`. A 4 x 2 image given `new int[6]` stops at index 6 with an ArrayIndexOutOfBoundsException that mentions neither the file nor the expected count.

The header also declares 16 bits allocated, 12 stored and high bit 11. A value such as 5000 is still written as its low 16 bits, so the pixel data contradicts that header. A negative value becomes a large unsigned number. Width and height go through `us`, which keeps 16 bits, so a width of 70000 would be recorded as 4464.

`position[0..2]` is read without a length check. `element` writes short-form lengths with `short16`, which truncates any value longer than 0xFFFF bytes.

Finally, the result of `mkdirs()` is ignored. If the directory cannot be made, the FileOutputStream fails with a generic not-found message that says nothing about the directory.

`writePatients` has the same kind of gap, only more hidden. Its comment says the background stays within the 12 stored bits only while 400 + 40 * (size - 1) + 7 * p is at most 4095. Nothing enforces that. With one patient, size 93 gives 400 + 40 * 92 = 4080, which is fine. Size 100 gives 4360, which is past the declared range. Four patients at size 93 reach 4080 + 21 = 4101. The test that uses it passes 6 patients, 3 slices and size 24. That gives 400 + 920 + 35 = 1355, well inside the range.

I want the writer to diagnose these cases itself, at the call that causes them. That means an IllegalArgumentException naming the file and the value for bad arguments, and an IOException naming the directory when it cannot be created. I choose exceptions over printing warnings because these are test fixtures. A warning on stderr in a passing test would be ignored, while the corrupt file would make some distant assertion fail. I also do not want to clamp or mask values quietly. That would hide the mistake just as the current casts do.

In `write` I check the sizes, the pixel count and the position at the top, before anything is built or any bytes are gathered. Width and height must each lie in 1..65535, because they go into US fields. The pixel count must equal w*h. I compute that product as a long, since two values up to 65535 can overflow an int. The position must have exactly three entries, matching "x, y, z" in the javadoc. Every message starts with the file, so a test that writes dozens of slices in a loop shows which slice was wrong.

The range check on gray values goes into the existing packing loop. The value is read there anyway, and that is where the row and column can be recovered as `i % w` and `i / w`. For a 48 x 40 image with 5000 at index 100, the message reads "gray value 5000 at x 4, y 2 lies outside the 12 stored bits (0..4095)". Today that pixel would be stored as 0x1388 and read back as 5000, while the header claims 12 bits.

In `element` I guard the short-form branch only. The long-form VRs carry a 4-byte length, which cannot overflow for byte arrays. The message needs the tag. I add a small private formatter that prints it as (gggg,eeee) in hex, the form people look up in the DICOM dictionary. An overlong DS or UI value then reports, for example, "(0020,0032) DS: 70000 bytes do not fit a 2 byte length", not a wrong length field. None of the values the writer builds today come close to that limit. The guard matters only if someone later extends the writer with longer text elements, and it costs one comparison.

For the directory, I keep `getAbsoluteFile().getParentFile()` and its comment. I then treat "mkdirs returned false and the path is still not a directory" as a failure. mkdirs also returns false when the directory already exists, which is the normal case when several slices go into one patient folder, so the `isDirectory` test is essential. Without it, every write into an existing directory would throw.

For `writePatients` I check the stated bound once, up front, using the largest patient index `patients - 1`. I clamp that at zero so that zero patients, which writes nothing, does not produce a negative term. The message gives the size, the patient count and the resulting gray value. Without this check, the same mistake would be reported by the per-pixel check in `write` as a value at some x and y in "patient3/slice0.dcm". That is correct, but it points at a symptom, not at the size argument. The comment beside the pixel formula now says the bound is only true because of this check, so I rewrite it to refer to the check.

Existing callers stay unaffected as far as I can tell. The database job tests pass `new int[8]` for 4 x 2 images. The position assigner passes `new int[64]` for 8 x 8. Every caller passes a three-element position, and the patient generator call stays far under the bound. The pixel arrays in the other tests are probably sized w*h, and their values presumably stay in 0..4095, as the parameter doc requires. That still has to be confirmed by running them. The bytes written for valid input are unchanged: same elements, same order, same lengths.

A test of the writer itself should pin each diagnosis down. One case passes too few pixels, one passes a value of 4096, and one passes -1. Another passes a two-element position, and another calls `writePatients` with size 100. Each should expect IllegalArgumentException and no file on disk, because all checks run before the FileOutputStream is opened. A final case writes two slices into the same new directory and expects both files to exist. It guards the `isDirectory` half of the directory check.

@@ -16,8 +16,21 @@
     /**
      * @param pixels row-major gray values (0..4095), w*h of them
      * @param position image position (patient) x, y, z in mm
+     * @throws IllegalArgumentException if a size, the pixel count, a gray value or the position
+     *         does not fit the file; the message names the file and the offending value
      */
     public static void write(File f, int w, int h, int[] pixels, double[] position) throws IOException {
+        // Rows and columns go into US elements, so each must fit 16 bits.
+        if (w <= 0 || h <= 0 || w > 0xFFFF || h > 0xFFFF) {
+            throw new IllegalArgumentException(f + ": image size " + w + " x " + h + " must lie in 1..65535 each");
+        }
+        if (pixels.length != (long) w * h) {
+            throw new IllegalArgumentException(f + ": " + pixels.length + " pixels given, but " + w + " x " + h
+                    + " needs " + ((long) w * h));
+        }
+        if (position.length != 3) {
+            throw new IllegalArgumentException(f + ": position needs x, y and z, but has " + position.length + " values");
+        }
         // File meta elements are gathered apart, because their byte count must be written first as
         // the group length.
         ByteArrayOutputStream meta = new ByteArrayOutputStream();
@@ -47,6 +60,11 @@
         element(data, 0x0028, 0x0103, "US", us(0));
         byte[] px = new byte[w * h * 2];
         for (int i = 0; i < w * h; i++) {
+            // The header declares 12 stored bits; anything else would be written but misread.
+            if (pixels[i] < 0 || pixels[i] > 4095) {
+                throw new IllegalArgumentException(f + ": gray value " + pixels[i] + " at x " + (i % w) + ", y " + (i / w)
+                        + " lies outside the 12 stored bits (0..4095)");
+            }
             // Low byte first: 3500 (0x0DAC) is written as 0xAC, 0x0D.
             px[2 * i] = (byte) pixels[i];
             px[2 * i + 1] = (byte) (pixels[i] >> 8);
@@ -54,7 +72,11 @@
         element(data, 0x7FE0, 0x0010, "OW", px);
 
         // getAbsoluteFile gives a parent even for a bare file name.
-        f.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        // mkdirs is false for an existing directory too, so only a missing directory is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir + " for " + f);
+        }
         try (OutputStream out = new FileOutputStream(f)) {
             // A 128 byte zero preamble and the "DICM" marker come before any element.
             out.write(new byte[128]);
@@ -74,6 +96,13 @@
      * relative position in [0,1]).
      */
     public static void writePatients(File base, int patients, int slices, int size) throws IOException {
+        // The brightest background pixel lies at x = size - 1 of the last patient; catch a too
+        // large size here, where the message can name it, and not per pixel in write.
+        int brightest = 400 + 40 * (size - 1) + 7 * Math.max(0, patients - 1);
+        if (brightest > 4095) {
+            throw new IllegalArgumentException("size " + size + " with " + patients + " patients gives gray value "
+                    + brightest + ", above the 12 stored bits (4095)");
+        }
         for (int p = 0; p < patients; p++) {
             File dir = new File(base, "patient" + p);
             StringBuilder map = new StringBuilder();
@@ -87,8 +116,8 @@
                         // The squared radius is size * size / 25 in integer arithmetic, so the
                         // radius stays below size / 5.
                         boolean disc = (x - cx) * (x - cx) + (y - cy) * (y - cy) < size * size / 25;
-                        // This stays within the 12 stored bits only while 400 + 40 * (size - 1) +
-                        // 7 * p is at most 4095.
+                        // This stays within the 12 stored bits because 400 + 40 * (size - 1) + 7 * p
+                        // was checked above to be at most 4095.
                         px[y * size + x] = disc ? 3000 : 400 + 40 * x + 7 * p;
                     }
                 }
@@ -117,9 +146,19 @@
             out.write(value.length >> 16);
             out.write(value.length >> 24);
         } else {
+            // short16 would keep only the low 16 bits of a longer length.
+            if (value.length > 0xFFFF) {
+                throw new IllegalArgumentException(tag(group, elem) + " " + vr + ": " + value.length
+                        + " bytes do not fit a 2 byte length");
+            }
             short16(out, value.length);
         }
         out.write(value, 0, value.length);
+    }
+
+    /** formats a tag as DICOM dictionaries list it, e.g. (0020,0032). */
+    private static String tag(int group, int elem) {
+        return String.format("(%04X,%04X)", group, elem);
     }
 
     private static void short16(ByteArrayOutputStream out, int v) {
